A caller holding a ringtone and a target type cannot find out which processor the factory will pick without having it build one. It must supply a song and a callback, then inspect the class of the result. A target type the factory does not handle quietly yields a no-op processor, so callers learn too late that nothing will happen. Please let callers ask in advance which kind of processor applies, including the no-op case. The answer must follow the same rules as creation, and what creation returns today must stay exactly as it is.

The whole job of this class is a decision: given a ringtone and a target type, which processor fits. Today that decision only comes out as a finished object. The target type is sorted by a switch inside create, the video-mix builder then looks at the mix task id and the video source, and the song-mix builder looks at the id alone. Each branch ends directly in a constructor call or in a call to another builder, so there is nowhere to ask for the choice by itself.

That matters most for the default branch. Target types 0 to 3, 9 and 10 go to the video-mix builder, 4 to 8 go to the song-mix builder, and everything else reaches createDefaultProcessor, which builds a NoOpVideoRingtoneProcessor. The declared type coming back from create is BaseVideoRingtoneProcessor, so a caller that wants to hide an action or report an unsupported target has to build the object first and test its class. RingtoneApplyTask, for one, hands create a video, a fromType, a song and an anonymous Callback, which is a lot to assemble just to ask a question.

The smallest useful answer is a public enum with one constant per concrete processor, and a query that takes only the ringtone and the target type. The song and the callback are merely passed on to the constructors in the branches I am touching; no condition there reads them, so the query has no reason to demand them. I call the enum Kind and the query kindOf.

A plain boolean saying whether a target type is handled would be shorter, but it would cover only the no-op case. The distinction between, say, NetworkVideoRingtoneProcessor and LocalVideoRingtoneProcessor is made here as well, and a caller who wants to prepare for one or the other would be back to checking classes. Seven constants cost little and map one to one onto what the factory can choose.

The real risk is drift. If kindOf carries its own copy of the conditions, the first change to one side makes it lie. So I pull the rules out into small private helpers that both sides use: isVideoMixTarget and isSongMixTarget for the grouping of target types, videoMixKind and songMixKind for the narrowing. The builders then branch on the kind and keep their constructor calls as they are.

I consider letting create call kindOf and switch on the answer. It looks tidier, but create already has the mix task id in hand and passes it to both mix builders as an argument, and those builders forward their arguments to SwordProxy. Going through kindOf would read the id a second time and decide the video-mix case twice. Keeping create's flow and sharing the predicates leaves the arguments and the order of the calls alone. The price is that the check for video source 1 stands in kindOf as well as in the creation path; it is a single comparison, and the class header already states it as the first rule.

Source 1 has to come first in kindOf too. The header says that source always gets a HistoryVideoRingtoneProcessor, whatever the target type, so asking about source 1 with target type 11 must give HISTORY and not NO_OP. Putting the target type test first would be an easy mistake, and a quiet one.

For a concrete case, take target type 2, id 42 and source 5. At present the switch sends this to createVideoMixProcessor; the id is above 0 and the source is not 7, so the inner test for 5 holds and a LocalVideoRingtoneProcessor is built. Afterwards isVideoMixTarget(2) is true, the builder gets LOCAL from videoMixKind and builds the same class, while kindOf returns LOCAL without building anything. With id 0 instead, both the present condition and the helper settle on the network processor, and the query says NETWORK.

The other case is target type 11 with source 5. The switch falls to its default today and a no-op processor comes back, which the caller can only recognise by its class. With the new code both predicates are false for 11, create still ends in createDefaultProcessor, and kindOf returns NO_OP. The same holds for -1, because the lower bound in isVideoMixTarget is 0. Writing the groups as ranges needs care at the joins: 3 is video, 4 and 8 are song, 9 and 10 are video again.

There is one limit worth stating in the method comment. The builders start by checking SwordSwitches and may return whatever SwordProxy supplies, and create most likely does the same. The query follows the written rules only, so a substituted processor is not reflected in its answer. Giving kindOf a proxy call of its own would need a new numeric id, and I have no basis for choosing one, since those ids probably have to agree with something outside this class. A documented limit is better than an invented number.

The query is also a snapshot. It reads the source and the id from the ringtone at the moment of the call, so if either changes before create runs, the two can differ. That is natural for a question asked in advance, and nothing needs storing to prevent it. The class stays stateless, as its header says.

Two comments need attention. The one in createDefaultProcessor speaks of the listed cases, and once the switch is gone no cases are listed, so it should say that the target type belongs to neither mix group. The header should mention that the choice can be asked for on its own. The comments above the mix conditions describe which id and source lead to which class, and they stay true because the helpers keep those comparisons.

A test should go over target types -1 to 11 with sources 1, 3, 5 and 7 and ids -1, 0 and 42, and check that the class create returns matches the constant from kindOf for every combination, assuming no proxy result is in play. That pins the agreement itself, which is the point of the change. I would add explicit expectations for a few corners as well, such as target type 6 with id 0 giving DOWNLOAD_CUT and with id 42 giving SONG, so that both sides cannot go wrong together unnoticed.

@@ -3,7 +3,8 @@
  * a mix task id read from the ringtone. Video source 1 always gets a
  * HistoryVideoRingtoneProcessor. Otherwise, the target type picks a video-mix builder, a song-mix
  * builder or a no-op processor, and each mix builder then uses the mix task id, plus the source in
- * the video-mix case, to narrow the choice. The class keeps no state.
+ * the video-mix case, to narrow the choice. kindOf() reports the same choice without building a
+ * processor. The class keeps no state.
  */
 package com.zaltatro.common.module.ringtone.torberio.processor;
 
@@ -17,6 +18,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class VideoRingtoneProcessorFactory {
+
+    /** The choices open to create(), one constant for each concrete processor class. */
+    public enum Kind {
+        HISTORY, NETWORK, LOCAL, SONG_AND_VIDEO, SONG, DOWNLOAD_CUT, NO_OP
+    }
 
     @NonNull
     public static BaseVideoRingtoneProcessor create(IVideoRingtone ringtone, int targetType,
@@ -41,25 +47,41 @@
 
         // For example, targetType 2 goes to createVideoMixProcessor, 6 to createSongMixProcessor,
         // and 11 or -1 to createDefaultProcessor.
-        switch (targetType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 9:
-            case 10:
-                return createVideoMixProcessor(ringtone, targetType, song, callback, mixTaskId);
+        if (isVideoMixTarget(targetType)) {
+            return createVideoMixProcessor(ringtone, targetType, song, callback, mixTaskId);
+        }
+        if (isSongMixTarget(targetType)) {
+            return createSongMixProcessor(ringtone, targetType, song, callback, mixTaskId);
+        }
+        return createDefaultProcessor(ringtone, targetType, song, callback);
+    }
 
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return createSongMixProcessor(ringtone, targetType, song, callback, mixTaskId);
+    /**
+     * Tells which processor create() chooses for this ringtone and target type, without building
+     * one. Only the selection rules are followed: a result that SwordProxy supplies in place of
+     * them is not reflected here.
+     */
+    @NonNull
+    public static Kind kindOf(IVideoRingtone ringtone, int targetType) {
+        // As in create(), source 1 wins over any target type.
+        if (ringtone.getVideoSource() == 1) {
+            return Kind.HISTORY;
+        }
+        if (isVideoMixTarget(targetType)) {
+            return videoMixKind(ringtone, ringtone.getEvleLioId());
+        }
+        if (isSongMixTarget(targetType)) {
+            return songMixKind(ringtone.getEvleLioId());
+        }
+        return Kind.NO_OP;
+    }
 
-            default:
-                return createDefaultProcessor(ringtone, targetType, song, callback);
-        }
+    private static boolean isVideoMixTarget(int targetType) {
+        return (targetType >= 0 && targetType <= 3) || targetType == 9 || targetType == 10;
+    }
+
+    private static boolean isSongMixTarget(int targetType) {
+        return targetType >= 4 && targetType <= 8;
     }
 
     private static NoOpVideoRingtoneProcessor createDefaultProcessor(IVideoRingtone ringtone, int targetType,
@@ -70,7 +92,7 @@
                 return (NoOpVideoRingtoneProcessor) proxyResult.result;
             }
         }
-        // Used for any target type outside the listed cases.
+        // Used for any target type that is neither a video-mix nor a song-mix target.
         return new NoOpVideoRingtoneProcessor(ringtone, targetType, song, callback);
     }
 
@@ -85,6 +107,14 @@
         return new HistoryVideoRingtoneProcessor(ringtone, targetType, song, callback);
     }
 
+    // Shared by kindOf() and createVideoMixProcessor, so that both follow one rule.
+    private static Kind videoMixKind(IVideoRingtone ringtone, long mixTaskId) {
+        if (mixTaskId <= 0 || ringtone.getVideoSource() == 7) {
+            return Kind.NETWORK;
+        }
+        return ringtone.getVideoSource() == 5 ? Kind.LOCAL : Kind.SONG_AND_VIDEO;
+    }
+
     private static BaseVideoRingtoneProcessor createVideoMixProcessor(IVideoRingtone ringtone, int targetType,
                                                                       @Nullable KGSong song, @NonNull BaseVideoRingtoneProcessor.Callback callback, long mixTaskId) {
         if (SwordSwitches.switches4 != null) {
@@ -97,15 +127,21 @@
         // checked further. For example, id 42 with source 5 gives LocalVideoRingtoneProcessor, id
         // 42 with source 3 gives SongAndVideoRingtoneProcessor, and id 0 with source 5 gives
         // NetworkVideoRingtoneProcessor.
-        if (mixTaskId <= 0 || ringtone.getVideoSource() == 7) {
+        Kind kind = videoMixKind(ringtone, mixTaskId);
+        if (kind == Kind.NETWORK) {
             return new NetworkVideoRingtoneProcessor(ringtone, targetType, song, callback);
         } else {
-            if (ringtone.getVideoSource() == 5) {
+            if (kind == Kind.LOCAL) {
                 return new LocalVideoRingtoneProcessor(ringtone, targetType, song, callback);
             } else {
                 return new SongAndVideoRingtoneProcessor(ringtone, targetType, song, callback);
             }
         }
+    }
+
+    // Shared by kindOf() and createSongMixProcessor, so that both follow one rule.
+    private static Kind songMixKind(long mixTaskId) {
+        return mixTaskId > 0 ? Kind.SONG : Kind.DOWNLOAD_CUT;
     }
 
     private static BaseVideoRingtoneProcessor createSongMixProcessor(IVideoRingtone ringtone, int targetType,
@@ -118,7 +154,7 @@
         }
         // A positive id selects SongRingtoneProcessor, while 0 or a negative id falls back to
         // DownloadCutProcessor; the video source is not consulted here.
-        if (mixTaskId > 0) {
+        if (songMixKind(mixTaskId) == Kind.SONG) {
             return new SongRingtoneProcessor(ringtone, targetType, song, callback);
         } else {
             return new DownloadCutProcessor(ringtone, targetType, song, callback);
